The API client tests only half cover the contract. ResultSubscriber's success path is never exercised: the recording subscriber has an onSuccess branch, but nothing ever reaches it. The 404 mapping is checked for only one of the three download calls. Nothing confirms that the JSON bodies posted to the client and support endpoints leave the app unchanged; only the request lines are compared.

I want cases that cover these:
- every download variant hands its full body to onSuccess;
- every variant reports an HTTP error in the same words;
- posted bodies show up verbatim in the logged traffic.

The test class drives ApiManager against the local ApiServer and checks three things. The first test makes the eight calls and checks the logged request lines. The second checks that ResultFunction unwraps data for code zero and throws an ApiException otherwise. The third checks how ResultSubscriber maps a SocketTimeoutException, an UnknownHostException and a real 404 into its user-facing messages. That third test builds an anonymous ResultSubscriber<ResponseBody> inline. It appends "success" from onSuccess and the message from onFailure, then asserts the list equals the two network texts followed by "HTTP 404 Not Found".

The first gap is the success half of ResultSubscriber. The inline subscriber has an onSuccess method, but the only real request it is subscribed to is a 404, so "success" never reaches the list. If ResultSubscriber's onNext stopped forwarding to onSuccess, or forwarded something other than the response body, no test here would notice. The blocking calls in the first test bypass the subscriber entirely. toBlocking().single() reads the Observable directly, so the byte counts it checks say nothing about what a real subscriber receives.

The second gap is that only getFromUrl is pushed through the error path. getFileFromUrl and getStreamFromUrl are separate interface methods, probably with different annotations, one of them likely streaming. Each one's failure goes through the same onError mapping, but nothing pins that down. A user who downloads through the stream variant and hits a missing file should see the same "HTTP 404 Not Found" text as with the plain variant. Today that is only assumed.

The third gap is the posted bodies. The first test sends {"content":"c"} to both POST endpoints and checks only the reply and the request line. A body that arrived empty or re-encoded would still produce "ok" and "提交成功", as long as the server tolerates it. The logging interceptor writes each request body as its own log line. Another test in the program already relies on that, asserting through logged(sent) that a feedback body was written out. So the same helper can show that what the caller passed is exactly what went out.

To cover the subscriber cases without repeating the anonymous class three times, I lift it into a static helper, recorder(messages), next to requestsLogged and logged. The existing timeout/unknown-host/404 test then just calls recorder(messages). Its expectations stay exactly as they are: the list still has to be the two network messages and then "HTTP 404 Not Found", in that order. I prefer a helper over a field. Each subscribe needs its own subscriber instance, because an Rx Subscriber that has seen onError or onCompleted is finished, and a factory makes that natural.

I also sharpen what the recorder writes on success. Appending only "success" would not show that the body reached onSuccess intact. Instead it appends "success " followed by data.bytes().length. bytes() throws IOException, and the onSuccess signature has no throws clause. So the recorder catches the IOException and records e.toString() in its place. A read failure then shows up as a mismatched list entry rather than an uncaught error. This needs an import of java.io.IOException.

The new success test computes the size of app.apk from ApiServer.start().dataDir(), the same way the first test does. It subscribes a fresh recorder to each of the three download calls. Then it expects three entries of "success " plus that size. Take an app.apk of, say, 1024 bytes as an example. Today nothing records anything for these subscriptions, because no such test exists. With the new lines, the list must equal "success 1024" three times. A variant that passed a truncated stream would give, for instance, "success 0" and fail. I reuse the ?f and ?s suffixes so these requests stay distinguishable in the log, as the first test does. Everything here relies on subscribe running synchronously. The existing 404 assertion directly after subscribe already relies on that too, so it is probably how ApiManager builds its Observables.

The 404 test subscribes a recorder each to getFromUrl(base + "no-such-path"), getFileFromUrl(base + "no-such-path?f") and getStreamFromUrl(base + "no-such-path?s"). It expects "HTTP 404 Not Found" three times. It also asserts, through requestsLogged(), that all three GET lines were really sent to those URLs. That rules out the error coming from somewhere other than the server. The server has to answer 404 for the path regardless of the query suffix, which is probably so, since it routes by path; that still has to be checked when the test first runs. For this test, the present code only ever produces a single "HTTP 404 Not Found", for the plain variant. The new lines demand the same text from all three.

For the bodies, I add a separate test rather than widening the eight-call test. That test's point is the request lines and their query order, and a focused case reads better. It posts {"model":"m1","content":"client"} to postClientInfo and {"title":"t","content":"support"} to postSupport. The query fields are the same i1, 1, 6, 200001 that the other tests use, so the server's handling of those fields is not a new variable. It keeps the existing reply checks, "ok" and a resultMessage of "提交成功". The support content is non-blank, unlike the refused post in the ResultFunction test, so the server should accept it. Then it asserts that logged(info) and logged(support) are both true, with the body itself as the failure message. It also asserts that the two POST request lines are present.

Picking distinct bodies matters because ShadowLog accumulates whatever the test process writes. If I reused {"content":"c"}, a line from the first test could satisfy the check. The new bodies appear nowhere else in this class, so a match has to come from this test's posts. The request-line checks use contains, in the same spirit as the containsAll in the first test: they ignore order and extra traffic.

Nothing else in the class changes behaviour. requestsLogged and logged keep their names and signatures, so another test's calls to ApiClientTest.requestsLogged() and ApiClientTest.logged(sent) compile and behave as before. The existing assertions all stay. The refactored subscriber test differs only in where its subscriber comes from. The header comment describes what the class exercises, so I extend it to mention the request bodies and the success path. Otherwise it would understate the class's coverage.

One edge case I considered is the recorder's IOException branch. It should never fire against the local server, and if it does, the recorded e.toString() makes the failing equality readable. I also considered having onSuccess close the body. bytes() already consumes and closes it, so nothing more is needed. I weighed asserting the success size against the blocking results from the first test. Comparing against the file length directly is simpler, and it matches how the first test already defines the expected size.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiManager's calls against ApiServer, the result unwrapping in ResultFunction and the
- * error mapping in ResultSubscriber. Each call is made synchronous with toBlocking().single(). The
- * URLs actually sent are checked afterwards from the logging interceptor's lines, as captured by
- * Robolectric's ShadowLog. Every expected URL is built from the base that ApiServer.start()
- * reports.
+ * error mapping in ResultSubscriber, including its success path for all three download variants.
+ * Each call is made synchronous with toBlocking().single() or with a subscriber that records what
+ * arrives. The URLs and JSON bodies actually sent are checked afterwards from the logging
+ * interceptor's lines, as captured by Robolectric's ShadowLog. Every expected URL is built from
+ * the base that ApiServer.start() reports.
  */
 package com.security.browser.xinj;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -62,6 +64,28 @@
         return false;
     }
 
+    /**
+     * A fresh ResultSubscriber that appends "success " plus the body's byte count, or each failure
+     * message, to the list in arrival order.
+     */
+    static ResultSubscriber<ResponseBody> recorder(final List<String> messages) {
+        return new ResultSubscriber<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                try {
+                    messages.add("success " + data.bytes().length);
+                } catch (IOException e) {
+                    messages.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                messages.add(msg);
+            }
+        };
+    }
+
     @Test
     public void theEightCallsReachTheirPathsWithTheirQueryFields() throws Exception {
         RequestBody body = json("{\"content\":\"c\"}");
@@ -90,6 +114,23 @@
     }
 
     @Test
+    public void postedBodiesAreSentExactlyAsGiven() throws Exception {
+        // Bodies used nowhere else in this class, so a logged match can only come from here.
+        String info = "{\"model\":\"m1\",\"content\":\"client\"}";
+        String support = "{\"title\":\"t\",\"content\":\"support\"}";
+        assertEquals("ok", api.postClientInfo(json(info), "i1", 1, 6, 200001).toBlocking().single());
+        assertEquals("提交成功", api.postSupport(json(support), "i1", 1, 6, 200001).toBlocking().single().resultMessage);
+
+        String q = "imei=i1&major=1&minor=6&area=200001";
+        List<String> lines = requestsLogged();
+        assertTrue(lines.toString(), lines.contains("POST " + base + "client/?" + q));
+        assertTrue(lines.toString(), lines.contains("POST " + base + "support/?" + q));
+        // The logging interceptor writes each request body as a line of its own, character for character.
+        assertTrue(info, logged(info));
+        assertTrue(support, logged(support));
+    }
+
+    @Test
     public void resultFunctionReturnsDataForCodeZeroAndThrowsCodeAndMessageOtherwise() {
         List<AppInfo> apps = api.getFamousApps(3, 1, 6, 200001, "i1")
                 .map(new ResultFunction<List<AppInfo>>()).toBlocking().single();
@@ -111,17 +152,7 @@
     @Test
     public void resultSubscriberTurnsTimeoutsUnknownHostsAndHttpErrorsIntoItsMessages() {
         final List<String> messages = new ArrayList<>();
-        ResultSubscriber<ResponseBody> subscriber = new ResultSubscriber<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                messages.add("success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                messages.add(msg);
-            }
-        };
+        ResultSubscriber<ResponseBody> subscriber = recorder(messages);
         // Timeouts and unknown hosts are fed to onError directly, so no network is needed. The 404
         // comes from a real request. The three messages must arrive in exactly this order.
         subscriber.onError(new SocketTimeoutException("timeout"));
@@ -130,4 +161,29 @@
         assertEquals(Arrays.asList("网络中断，请检查您的网络状态", "网络未打开，请检查您的网络状态", "HTTP 404 Not Found"),
                 messages);
     }
+
+    @Test
+    public void resultSubscriberHandsEachDownloadVariantItsWholeBody() {
+        long size = new File(ApiServer.start().dataDir(), "app.apk").length();
+        List<String> messages = new ArrayList<>();
+        // One fresh subscriber per call, since a subscriber is finished once its stream completes.
+        api.getFromUrl(base + "files/app.apk").subscribe(recorder(messages));
+        api.getFileFromUrl(base + "files/app.apk?f").subscribe(recorder(messages));
+        api.getStreamFromUrl(base + "files/app.apk?s").subscribe(recorder(messages));
+        assertEquals(Arrays.asList("success " + size, "success " + size, "success " + size), messages);
+    }
+
+    @Test
+    public void resultSubscriberReportsTheHttpStatusForEveryDownloadVariant() {
+        List<String> messages = new ArrayList<>();
+        api.getFromUrl(base + "no-such-path").subscribe(recorder(messages));
+        api.getFileFromUrl(base + "no-such-path?f").subscribe(recorder(messages));
+        api.getStreamFromUrl(base + "no-such-path?s").subscribe(recorder(messages));
+        assertEquals(Arrays.asList("HTTP 404 Not Found", "HTTP 404 Not Found", "HTTP 404 Not Found"), messages);
+
+        // The three errors must come from requests that really went out.
+        List<String> expected = Arrays.asList("GET " + base + "no-such-path", "GET " + base + "no-such-path?f",
+                "GET " + base + "no-such-path?s");
+        assertTrue(requestsLogged().toString(), requestsLogged().containsAll(expected));
+    }
 }
